Only the current user can log in or out through this class today. A login always sends the current user's officer id and overwrites the saved user, and both logouts always use the current user's id and token. A second officer therefore cannot sign in briefly on the same device, to approve something for example, without displacing its owner.

Please support temporary sign-in for another officer, identified by an id the caller supplies, which leaves the saved user untouched. That officer's session must also be closable by itself. Existing login and logout calls must behave exactly as they do now.

The class assumes one officer per device. Login takes its officer id from GlobalModel's current user, and on success it calls PreferenceUtil's saveUser before it tells the listener. Both logout methods take the officer id and the token from the same current user. Nothing in the signatures lets a caller say that the request concerns anybody else.

That is fine for the owner of the device and wrong for a visitor. Say the current user has uid "7" and token "abc", and an officer with uid "12" wants to sign in for a moment. Calling login with the visitor's user code and password sends officer_id "7" next to credentials that belong to "12". If the server accepts that, the returned user is written over the saved one, so the device now remembers "12" as its user.

Closing the visitor's session is just as awkward. With "7" still current, logout sends officer_id "7" and token "abc", which ends the owner's session and leaves the visitor's open. The only way round it is to swap the current user in GlobalModel, call logout and swap back, and that is fragile because other code probably reads the current user in the meantime.

So the need has three parts that only make sense together: a login that takes the officer id from its caller, a login that does not save its result, and a logout that acts on a given user. Leaving out any one of them leaves the visitor half supported, which is why I treat them as one feature.

For logout I add a public logoutUser that takes a User and a listener and reads the uid and token from that argument. The User that a login hands to its listener already carries both values, so a caller only has to keep that object and pass it back. Taking two loose strings would also work, but it invites swapping them, and the bean is already the currency of this class.

The two existing logout methods build the same map, post to the same endpoint and treat the answer in the same way. A third copy of that block would be hard to justify, so logout and gestureLogout both become a call to logoutUser with the current user. Their signatures stay, including the VERSION parameter that neither body reads. UserPresenter passes a token in that position, and it must keep compiling and keep getting the logout of the current user.

A missing current user needs a moment's care. Today getUid on a null current user throws before anything is posted. With the delegation, the null travels into logoutUser as the argument and getUid throws there, again before the post. The caller sees the same exception type from the same call, one frame deeper. I do not add a check, because turning that into a callback would be a change of behaviour nobody asked for.

For login I keep the public method with its six parameters and move the request into a private postLogin that also takes the officer id and a boolean for saving. Login works out the id exactly as before, including the appended empty string that turns a null uid into the text null, and passes true. The new loginGuest passes the caller's id and false. UserPresenter and the TestSupport helper both call the six-argument form, so neither needs touching.

I consider exposing the boolean on login itself and decide against it. A bare true or false at the end of a long argument list says little at the call site, and not saving without also choosing the officer id would still send the wrong id. A named method ties the two choices together, so a caller cannot pick only one of them by accident.

On the response side the only thing that differs is the save. The user is built the same way and onSuccess receives it in both cases, so the guest path inherits the parsing and the failure reports unchanged. For the regular path the save still comes before the listener is called, so anything a listener reads from the preferences on success is already up to date.

With the new methods the example works out. loginGuest with "12" and login type 2 sends officer_id "12" and login_type "2", hands a User with, say, token "xyz" to the listener and leaves the saved user alone. Passing that User to logoutUser sends officer_id "12" and token "xyz". Calling logout instead still sends "7" and "abc", as long as the listener has not made the visitor the current user in GlobalModel.

That last condition is the caller's responsibility. This class never sets the current user in the lines I touch; the presenter probably does so after a normal login, and a guest listener must not copy that step. Two points about the server also still have to be checked: whether it lets two officers hold a session from one device at once, and what it expects as officer_id when the visitor's id is not known beforehand. I pass the caller's value on as it is and do not invent a fallback.

I also assume that getCurUser returns the same User bean that login builds. The getUid and getToken calls made on it today fit that, and the compiler settles it at once. Several comments have to move with the code: the class header describes only the two old logouts and a login that always saves, the explanation of the two-level result check belongs with the shared logout, and the remark about a null current user has to say where the exception now arises.

Tests should pin down both sides. For the existing calls: login with current uid "7" sends "7" and saves the returned user before onSuccess, and logout and gestureLogout send that user's uid and token. For the new ones: loginGuest sends the id it is given and never reaches saveUser, even on success, and logoutUser sends the values of its argument while a different user is current. A refused logout, with a good transport and STS false, should still report the server's code through onFailed for all three logout methods.

@@ -1,9 +1,10 @@
 /*
  * Sends officer logout and login requests through HttpUtils.post and maps each response onto a
- * listener callback. Both logout methods read the officer id and token from GlobalModel's current
- * user, so a current user must be set before they are called. Login posts the credentials for a
- * given login type, builds a User from the returned token and user_info object, saves it with
- * PreferenceUtil and then hands it to the listener. Failures are split into transport errors
+ * listener callback. logout and gestureLogout end the session of GlobalModel's current user, so a
+ * current user must be set before they are called; logoutUser ends the session of the user it is
+ * given. Login posts the credentials for a given login type, builds a User from the returned token
+ * and user_info object, saves it with PreferenceUtil and then hands it to the listener. loginGuest
+ * does the same for another officer but does not save the user. Failures are split into transport errors
  * (result code not OK), server refusals (STS false) and, for login only, empty or unparsable data.
  */
 package com.selvovik.co.http.api;
@@ -32,11 +33,27 @@
      * 手势登出
      */
     public void gestureLogout(String VERSION, final OnHttpEmptyListener listener) {
-        // The officer id and token come from GlobalModel's current user, so a null current user
-        // would throw here before any request is sent.
+        // A null current user makes logoutUser throw before any request is sent.
+        logoutUser(GlobalModel.getInstance().getCurUser(), listener);
+    }
+
+    /**
+     * 登出
+     */
+    public void logout(String VERSION, final OnHttpEmptyListener listener) {
+        // Same parameters, endpoint and callback handling as gestureLogout.
+        logoutUser(GlobalModel.getInstance().getCurUser(), listener);
+    }
+
+    /**
+     * 登出指定用户
+     */
+    public void logoutUser(User user, final OnHttpEmptyListener listener) {
+        // The officer id and token come from the given user, which need not be GlobalModel's
+        // current user; a user handed out by loginGuest can be passed here as it is.
         Map<String, String> map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        map.put("token", GlobalModel.getInstance().getCurUser().getToken());
+        map.put("officer_id", user.getUid());
+        map.put("token", user.getToken());
         map.put("client_type", "android");
         Logger.d(TAG, "----Constants.URL_USER_LOGIN----https://api.lender.example/microbank/api/v3/officer.login.php?");
         HttpUtils.post("https://api.lender.example/microbank/api/v3/officer.logout.php?", map, new HttpUtils.OnJsonCallBack() {
@@ -57,37 +74,22 @@
     }
 
     /**
-     * 登出
+     * 客户经理登录
      */
-    public void logout(String VERSION, final OnHttpEmptyListener listener) {
-        // Same parameters, endpoint and callback handling as gestureLogout.
-        Map<String, String> map = new HashMap<>();
-        map.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
-        map.put("token", GlobalModel.getInstance().getCurUser().getToken());
-        map.put("client_type", "android");
-        Logger.d(TAG, "----Constants.URL_USER_LOGIN----https://api.lender.example/microbank/api/v3/officer.login.php?");
-        HttpUtils.post("https://api.lender.example/microbank/api/v3/officer.logout.php?", map, new HttpUtils.OnJsonCallBack() {
-            @Override
-            public void onResult(int resultCode, ResponseData d) {
-                if (resultCode == HttpResultCode.REQUEST_OK) {
-                    if (d.getSTS()) {
-                        listener.onSuccess();
-                    } else
-                        listener.onFailed(d.getCODE(), ("no result"));
-                } else
-                    listener.onFailed(resultCode, ("plz try again"));
-            }
-        });
+    public void login(int loginType, String userCode, String password, String gesturePassword, String fingerprintPassword, final OnHttpBeanListener<User> listener) {
+        // Appending an empty string turns the uid into text; a null uid would be sent as the text
+        // null.
+        String officerId = GlobalModel.getInstance().getCurUser().getUid() + "";
+        postLogin(officerId, loginType, userCode, password, gesturePassword, fingerprintPassword, true, listener);
     }
 
     /**
-     * 客户经理登录
+     * 发送登录请求
      */
-    public void login(int loginType, String userCode, String password, String gesturePassword, String fingerprintPassword, final OnHttpBeanListener<User> listener) {
+    private void postLogin(String officerId, int loginType, String userCode, String password, String gesturePassword, String fingerprintPassword, final boolean saveUser, final OnHttpBeanListener<User> listener) {
+        // saveUser decides only whether the returned user is stored with PreferenceUtil; the
+        // request and the listener callbacks are the same either way.
         Map<String, String> map = new HashMap<>();
-        // Appending an empty string turns the uid into text; a null uid would be sent as the text
-        // null.
-        String officerId = GlobalModel.getInstance().getCurUser().getUid() + "";
         // loginType is sent as decimal text, for example 2 becomes "2".
         map.put("login_type", loginType + "");
         map.put("client_type", "android");
@@ -138,8 +140,11 @@
                                 user.setIsSetTradingPassword(user_info.optInt("is_set_trading_password", 0));
                                 user.setFingerprintPwdCode(user_info.optString("fingerprint_password"));
                                 user.setGesturePwdCode(user_info.optString("gesture_password"));
-                                // The user is saved before the listener is told of success.
-                                PreferenceUtil.getInstance().saveUser(user);
+                                // The user is saved before the listener is told of success. A
+                                // guest is not saved, so the stored user stays as it was.
+                                if (saveUser) {
+                                    PreferenceUtil.getInstance().saveUser(user);
+                                }
                                 listener.onSuccess(user);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -156,4 +161,13 @@
         });
     }
 
+    /**
+     * 其他客户经理临时登录，不覆盖已保存的用户
+     */
+    public void loginGuest(String officerId, int loginType, String userCode, String password, String gesturePassword, String fingerprintPassword, final OnHttpBeanListener<User> listener) {
+        // The officer id is the guest's own, not the current user's. The caller keeps the User
+        // given to the listener and passes it to logoutUser to end the guest's session.
+        postLogin(officerId, loginType, userCode, password, gesturePassword, fingerprintPassword, false, listener);
+    }
+
 }
